The stand-in server's SMS codes are always random, so a test that logs in by mobile first has to wait for the code to show up in the stored codes and read it back. Tests should be able to ask for a known six-digit code instead, and go back to random codes afterwards.

Today the send_code route makes every code with `String.format("%06d", RANDOM.nextInt(1000000))`. It stores the code in `smsCodes()` under the mobile number and prints it, the way a phone would receive it. Because the value is random, the login tests poll `smsCodes()` until the key appears and then read the code back before typing it. Some of them match the key by suffix only to find which full number was used. A test that only wants to drive the login screen cannot know the code ahead of time.

I want a small public switch that fixes the code. Tests call it by name, `fixSmsCode(String)`, so that name is part of what I am adding. It keeps the fixed value in `WAServer.STATE`, where this class already keeps its shared map. Passing null removes the key, which puts random codes back. I remove the key rather than store a null because STATE is probably a concurrent map, and those reject null values. A value that is not exactly six digits is refused with an IllegalArgumentException. This keeps fixed codes in the same shape as the random ones, so tests cannot drift from what the real screen accepts.

The route reads the fixed value first and only draws a random code when none is set. Everything after that stays as it is: the code is still put into `smsCodes()` and printed, and mobile_login still compares against the map and removes the entry after a successful login. Existing callers that read `smsCodes()` therefore see the same thing they see today. They just get a predictable value when a test has fixed it. The fixed code lasts across sends until it is cleared. Since STATE is shared, a test that sets it should clear it again afterwards.

For example, today a send to 8613800138000 stores something like "048213", which the test must read back. After `fixSmsCode("123456")`, the same send stores and prints "123456", and mobile_login with code 123456 succeeds. `fixSmsCode("12345")` throws. A test should pin down the fixed path, the reset to random after null, and the rejection of a malformed code.

@@ -28,13 +28,28 @@
         return (Map<String, String>) WAServer.STATE.computeIfAbsent("smsCodes", k -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Makes every later SMS code the given one instead of a random one, so that a test can type it
+     * without reading {@link #smsCodes()} first; {@code null} goes back to random codes.
+     */
+    public static void fixSmsCode(String code) {
+        if (code == null) {
+            WAServer.STATE.remove("smsFixedCode");
+        } else if (!code.matches("\\d{6}")) {
+            throw new IllegalArgumentException("SMS code must be six digits: " + code);
+        } else {
+            WAServer.STATE.put("smsFixedCode", code);
+        }
+    }
+
     static void register() {
         WAServer.route("/v1/game/user/send_code.do", params -> {
             String mobile = params.getOrDefault("mobile", "");
             if (!mobile.matches("\\d{4,18}")) {
                 return WAServer.error(4032, "invalid mobile");
             }
-            String code = String.format("%06d", RANDOM.nextInt(1000000));
+            Object fixed = WAServer.STATE.get("smsFixedCode");
+            String code = fixed != null ? (String) fixed : String.format("%06d", RANDOM.nextInt(1000000));
             smsCodes().put(mobile, code);
             System.out.println("[WA server] SMS to +" + mobile + ": your code is " + code);
             return WAServer.ok(null);
